The settings listener can open the feedback dialog, open the edit screen and send the user to the app's store listing, but it cannot let someone recommend the app to a friend. A settings card for sharing would have nothing to hand its clicks to. I want the listener to accept action value 3 and have it offer the app's store web page through the system share sheet, with the app's name alongside the link. Actions 0, 1 and 2 must behave exactly as they do now, and every other value must still open the store listing.

The listener chooses its behaviour from the `action` int it is given at construction. Value 0 builds the feedback dialog and value 1 starts EditActivity. Every other value falls into `default`, which fires a `market:` intent for the app's package and, if that throws ActivityNotFoundException, opens the store's web page built from the same package name. The settings fragment creates three instances, passing 0 for the feedback card, 1 for the status card and 2 for the rate-us card. Because the rate-us card relies on the `default` branch, nothing in the switch gives a "share this app" action. Adding such a card today would mean writing a second listener or putting an anonymous one in the fragment that rebuilds the store link.

My plan is to give the switch a fourth selector, value 3, exposed as a public constant so a future card can pass it by name. The fragment passes bare literals today, and those keep compiling and behaving as before: 0 and 1 hit their own cases, and 2 still reaches `default`. The one difference in behaviour is that 3 now shares instead of opening the store. Nothing passes 3 at present, so the rate-us path is unaffected. The class comment says that "any other value" opens the store listing, and that becomes false, so the comment needs to name the new action.

The shared link should be the web page and not the `market:` URI. The recipient may be reading on a desktop or in a chat app that does not resolve `market:` links, while the web URL works everywhere and redirects to the store app on a phone that has one. That is the same URL the `default` branch already builds as its fallback. Rather than copy the literal prefix into a second place, I move it into a small private static helper that takes the package name. The fallback and the share case both call that helper, so the two links cannot drift apart. The `market:` attempt stays inline because only the rate path uses it.

For the message I use ACTION_SEND with type `text/plain`. The subject is the app's label, read from `getApplicationInfo().loadLabel(getPackageManager())`, and the text is the label, a line break, then the link. Reading the label at runtime keeps the code free of any hard-coded app name and of any string resource I cannot be sure exists. I wrap the intent in Intent.createChooser with the label as the title. With the chooser the user always picks the target explicitly. It also avoids the ActivityNotFoundException problem the rate branch has to catch, because the system chooser always resolves and simply shows an empty list when nothing accepts text. So the share case needs no try/catch.

Against this, the code itself suggests an alternative: reuse `default` and pass a flag that switches between viewing and sending. That would knot two distinct intents into one branch and change the meaning of values callers already pass. A separate `case` keeps each branch doing one thing, as cases 0 and 1 already do.

The scoping detail matters. `t` is declared in case 0 and, because the whole switch is one block, later cases assign it with `t = fragment;`. The new case follows the same idiom. Its own locals, `packageName`, `appLabel` and `shareIntent`, do not clash with names declared in earlier cases. The case label has to be a compile-time constant, which a `static final int` initialised to 3 is. Like the other branches, this one calls `getContext()` and `startActivity` on the fragment, so it shares their requirement that the fragment is attached when the click happens.

Two examples. With action 2 on a package named `p`, today's code tries `market://details?id=p` and, on failure, opens the web details page with `id=p`. After the change both steps are identical, the second one now produced by the helper with the same string. With action 3 today, the click falls into `default` and opens the store listing exactly like action 2. After the change it opens a chooser titled with the app's label, and the chosen app receives the label, a newline, and the web details link for `p`.

A test should pin down several things. Action 3 starts a chooser whose wrapped intent is ACTION_SEND with `text/plain`, and whose EXTRA_TEXT ends with the same link the rate fallback opens for that package. Action 2 still issues the `market:` intent first and the web intent only after ActivityNotFoundException. An unusual value such as 7 still lands in `default`. A Robolectric-style check on the started intents would cover all of this without real store or share apps installed.

Nothing else in the file needs to change. The feedback dialog construction and the EditActivity branch stay untouched, and no imports are needed because Intent and Uri are already imported and the package manager and application info are reached through the existing context.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves three settings buttons, selected by action. Action 0 builds the
  * feedback dialog and hands both its input and the dialog itself to FeedbackSubmitListener2.
- * Action 1 opens EditActivity, and any other value opens the app's store listing, falling back to
- * the web page when no store app can handle the request. Every branch depends on the fragment
- * still being attached.
+ * Action 1 opens EditActivity, and ACTION_SHARE (3) offers the app's store web page through the
+ * system share sheet. Any other value opens the app's store listing, falling back to the web page
+ * when no store app can handle the request. Every branch depends on the fragment still being
+ * attached.
  */
 package app.ads.manager;
 
@@ -23,6 +24,9 @@
 
     public final AppUpdateController fragment;
     public final int action;
+
+    // Selector for sharing the app's store web page; values 0, 1 and 2 keep their meaning.
+    public static final int ACTION_SHARE = 3;
 
     public SettingsClickListener(AppUpdateController fragment, int action) {
         this.action = action;
@@ -58,6 +62,19 @@
                 // activity when the click happens.
                 t.startActivity(new Intent(t.getActivity(), EditActivity.class));
                 break;
+            case ACTION_SHARE:
+                t = fragment;
+                // Shares the store web page rather than the market: link so it opens anywhere.
+                // The chooser always resolves, so no ActivityNotFoundException handling is needed.
+                String packageName = t.getContext().getPackageName();
+                CharSequence appLabel = t.getContext().getApplicationInfo()
+                        .loadLabel(t.getContext().getPackageManager());
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, appLabel + "\n" + storeWebLink(packageName));
+                t.startActivity(Intent.createChooser(shareIntent, appLabel));
+                break;
             default:
                 t = fragment;
                 // Tries the market: scheme first. If no app handles it, ActivityNotFoundException
@@ -67,9 +84,14 @@
                             "market://details?id=" + t.getContext().getPackageName())));
                 } catch (ActivityNotFoundException e) {
                     t.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + t.getContext().getPackageName())));
+                            Uri.parse(storeWebLink(t.getContext().getPackageName()))));
                 }
                 break;
         }
     }
+
+    // Store web page for the given package, used as the rating fallback and as the shared link.
+    private static String storeWebLink(String packageName) {
+        return "http://play.google.com/store/apps/details?id=" + packageName;
+    }
 }
